EveningWear accepts whatever the config file says, even values that quietly break the night kit. A start time outside the world's day of 0 to 23999 ticks, or a Day Start that is not below Night Start, makes the kit go out all day or never. Kit entries with item id 0, negative data or a zero or negative amount are still added to the kit. Entries with stray spaces, such as "268: 0 :1", are rejected with a misleading "needs three parts" message.

Start times should be checked on load. Invalid ones should be logged and replaced by the defaults, and the file should show the values actually used. Kit entries should tolerate surrounding spaces, skip impossible stacks, and give an error message that names the real problem.

At enable time the two start times are read with config.getInt and stored as they are. They are also written straight back into the config. Nothing checks that they fit the world clock. Bukkit's relative world time, which PlayerEventHandler compares against, runs from 0 to 23999. A "Night Start" of 30000 can therefore never satisfy the >= side of the check. A negative "Day Start" can never satisfy the <= side.

A worse case comes from the form of the check itself. From the handler I know the test is getTime() >= config_nightStart || getTime() <= config_dayStart. If dayStart is greater than or equal to nightStart, every tick satisfies one side or the other. Take Night Start 10000 and Day Start 12000: a time of 5000 passes through the second side, and 20000 passes through the first. The kit would then be handed out at any hour. Under the current lines that config loads silently. After the fix it is logged, and both values fall back to 10000 and 0.

I move the range check into a small static helper that reads a start time, checks 0 <= value < 24000, logs and falls back to the default when the value is out of range, and writes the effective value back. This keeps the existing pattern of every read value being set back into the config so that missing keys get saved. It also means an invalid value is replaced in the file by the one really in use, which I prefer to leaving a number on disk that the plugin ignores. The ordering check between the two times has to come after both reads, so it stays inline in onEnable. When it fires it resets both values and writes them back as well.

I could clamp or wrap out-of-range times modulo 24000 instead of falling back, but that guesses at what the admin meant. Falling back to the documented defaults is predictable, and the log line says what happened. I also considered rejecting Night Start equal to 0, but on its own that is harmless. The dayStart >= nightStart check already covers the combination that matters.

For kit entries the parser splits on ":" and feeds the parts straight to Integer.parseInt and Short.parseShort. Neither accepts surrounding whitespace, so "268: 0 :1" throws NumberFormatException. The catch then logs "needs three parts", which is wrong because there are three parts. I trim each part before parsing and give the catch its own message saying that id, data and amount must be whole numbers. The parts.length < 3 branch keeps its current wording, since that message is accurate there.

The parsed numbers are also never range-checked. "0:0:1" puts an air stack in the kit. "268:0:0" and "268:0:-3" create empty or negative stacks. "268:-1:1" produces a data value of -1, which is not a real item variant. I skip any entry with id <= 0, data < 0 or amount <= 0, log it, and continue, the same way malformed entries are already handled. The existing comments still hold: extra parts are still ignored, and a data value like 40000 still fails Short.parseShort and lands in the catch.

Some examples under the new lines. "268:0:1" still becomes one ItemSpecifier(268, 0, 1) and logs "Night kit item: 268.0.1". " 50 : 0 : 10 " now becomes ItemSpecifier(50, 0, 10), where it used to be skipped. "297:0:0", which used to be added as a zero-sized stack, is now skipped with the range message. The default list of four entries all pass unchanged. The fields config_nightStart, config_dayStart and config_nightKitContent keep their names and types, so the handler's reads compile and behave as before for valid configs.

A test should enable the plugin with a config containing Night Start 30000 and check that config_nightStart is 10000 and that the saved file now reads 10000. It should also check that Day Start 12000 with Night Start 10000 resets both to 10000 and 0. For the kit, a list of "268 : 0 : 1", "0:0:1", "268:-1:1" and "268:0:0" should leave exactly one item, with id 268, data 0 and amount 1.

@@ -36,6 +36,25 @@
         EveningWear.log.info("EveningWear: " + message);
     }
 
+    //world time runs from 0 to 23999, so start times outside that range can never match as intended
+    private static final int TICKS_PER_DAY = 24000;
+
+    /**
+     * Read a start time from the config, falling back to the default when it lies outside the
+     * world's day. The value actually used is written back so that the saved file reflects it.
+     */
+    private static int readStartTime(FileConfiguration config, String path, int defaultValue) {
+        int value = config.getInt(path, defaultValue);
+        if (value < 0 || value >= TICKS_PER_DAY) {
+            AddLogEntry("Invalid '" + path + "' value " + value + " - must be between 0 and " + (TICKS_PER_DAY - 1) + ".  Using " + defaultValue + " instead.");
+            value = defaultValue;
+        }
+        // Each value read is written back so that missing keys appear with their defaults when the
+        // file is saved.
+        config.set(path, value);
+        return value;
+    }
+
     //fields from the config file
     //start times
     int config_nightStart;
@@ -58,13 +77,18 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 
         //read in the start time configs
-        this.config_nightStart = config.getInt("Night Start", 10000);
-        // Each value read is written back so that missing keys appear with their defaults when the
-        // file is saved below.
-        config.set("Night Start", this.config_nightStart);
+        this.config_nightStart = readStartTime(config, "Night Start", 10000);
+        this.config_dayStart = readStartTime(config, "Day Start", 0);
 
-        this.config_dayStart = config.getInt("Day Start", 0);
-        config.set("Day Start", this.config_dayStart);
+        // Night is "time >= night start or time <= day start", so unless the day start comes before
+        // the night start every time of day matches and the kit would be handed out all day.
+        if (this.config_dayStart >= this.config_nightStart) {
+            AddLogEntry("'Day Start' (" + this.config_dayStart + ") must be less than 'Night Start' (" + this.config_nightStart + ").  Using 0 and 10000 instead.");
+            this.config_nightStart = 10000;
+            this.config_dayStart = 0;
+            config.set("Night Start", this.config_nightStart);
+            config.set("Day Start", this.config_dayStart);
+        }
 
         this.config_nightMessage = config.getString("Night Kit.Message To Send", "It's dangerous to go alone!  Take this.");
         config.set("Night Kit.Message To Send", this.config_nightMessage);
@@ -90,15 +114,22 @@
                 continue;
             }
             try {
-                int id = Integer.parseInt(parts[0]);
+                // Spaces around the parts are allowed, so "268 : 0 : 1" is read as "268:0:1".
+                int id = Integer.parseInt(parts[0].trim());
                 // Data must fit in a short; a value like 40000 throws NumberFormatException and
                 // the entry is skipped.
-                short data = Short.parseShort(parts[1]);
-                int amount = Integer.parseInt(parts[2]);
+                short data = Short.parseShort(parts[1].trim());
+                int amount = Integer.parseInt(parts[2].trim());
+                // Air, negative data values and empty or negative stacks can't be handed out, so
+                // such entries are skipped as well.
+                if (id <= 0 || data < 0 || amount <= 0) {
+                    AddLogEntry("Invalid kit item specification '" + item + "'- id and amount must be greater than zero and data can't be negative.  Example '268:0:1' for one undamaged wooden sword.");
+                    continue;
+                }
                 this.config_nightKitContent.add(new ItemSpecifier(id, data, amount));
                 AddLogEntry("Night kit item: " + id + "." + data + "." + amount);
             } catch (NumberFormatException e) {
-                AddLogEntry("Invalid kit item specification '" + item + "'- needs three parts, separated by colons (:).  Example '268:0:1' for one undamaged wooden sword.");
+                AddLogEntry("Invalid kit item specification '" + item + "'- id, data and amount must be whole numbers.  Example '268:0:1' for one undamaged wooden sword.");
             }
         }
 
